When a backup was written in a newer or unknown data format, the reader still parses it with the version 1 layout and may hand back misread purchased items and offers. Backups whose format version cannot be read should be refused, and callers need a way to check a version in advance.

`readData` checks the start marker, then reads the version with `parseVersion()` and stores it in `version`. It never looks at that value. The loop that follows reads each part up to and including the digest part with the codes this class knows today. Those codes are `PURCHASED_ITEM_CODE`, `COMPLETED_OFFER_CODE` and `HASH_CODE`, and anything else is skipped as binary. If a later format changes what a part contains, this reader still builds items from the bytes. The digest is computed over the same bytes, so it can still match. `loadData` then returns a backup full of misread records rather than null.

I want the format version to be a real gate. A backup is accepted only if its version lies between 1, the first format, and `DATA_VERSION`. I put that rule in a public static helper next to `loadData`. `readData` uses it, and other code can ask the same question before trying a file. I considered rejecting only versions above `DATA_VERSION`. A zero or negative value, though, can only come from corrupt or foreign data, so it should be refused too. I leave the digest handling exactly as it is. The version check returns early, before any parts are parsed, and `digestValid` has already been reset to false.

Here is an example. Take the marker "DBB" followed by a version int of 2 and some parts. Today `version` becomes 2, the parts are parsed as version 1 records, and the result depends only on the digest. With the new lines, `isSupportedVersion(2)` is false. A warning is logged, `readData` returns false, and `loadData` returns null. A backup carrying version 1, which is all that `getDataBytes` writes today, passes the check and is read exactly as before. Existing saved files are therefore unaffected.

The `loadData` Javadoc says null means the digest did not match, so it has to mention the unsupported version case as well. A test should cover three things. First, a round trip through `getDataBytes` and `loadData` still succeeds. Second, patching the version bytes to 2, or to 0, makes `loadData` return null. Third, `isSupportedVersion` is true only for 1 at the current `DATA_VERSION`.

@@ -57,10 +57,20 @@
 	}
 
 	/**
+	 * Check if a version of the backup data can be read
+	 * @param dataVersion
+	 * @return true if the version is between the first version (1) and the current version
+	 */
+	public static boolean isSupportedVersion (int dataVersion) {
+		
+		return dataVersion >= 1 && dataVersion <= DATA_VERSION;
+	}
+	
+	/**
 	 * Load the data from the backup data sections and verify the digest
 	 * @param backupData
 	 * @param securityData
-	 * @return null should be returned if the digest did not match
+	 * @return null should be returned if the digest did not match or the version is not supported
 	 */
 	public static DBBackup loadData (byte[] backupData, byte[] securityData) {
 		
@@ -405,6 +415,12 @@
 		// Get the version of the data
 		version = parseVersion();
 		
+		// Do not parse data written in a format this code does not know
+		if (!isSupportedVersion(version)) {
+			Log.w(LOG_TAG, "Unsupported DB Backup version: " + version);
+			return false;
+		}
+		
 		// Get the items
 		int length = data.length;
 		while (offset < length) {
